Loading a document vault thumbnail leaves no trace in the device log. When thumbnails are slow or keep being downloaded again, nobody can tell whether the cached image was used, was discarded because it was damaged or outdated, could not be deleted, or never had a folder to live in. Each of these outcomes should be recognisable in the log, while returned images and errors stay as they are.

The thumbnail lookup has several silent outcomes. If `BitmapFactory.decodeFile` yields a bitmap, it is returned. If it yields null, the file goes to `UtilFile.delete` and the code continues to the network request. The `else` branch also deletes the file and continues. From outside, a discarded file and a cache that never had the image look the same: a download happens. `getThumbnailFile` adds another silent case, because it ignores the result of `folder.mkdirs()`. Without that folder, the cache probably never fills and every view costs a request.

I log through `android.util.Log`, since the class already depends on the Android framework and needs nothing new for it. Normal events, meaning a cache hit and the start of a request, go out at debug level, and so does a file dropped by the `else` branch. An undecodable file, a file that survives deletion and a folder that cannot be created are warnings, because they point to a storage problem. Every thumbnail message carries `file.name`, which consists of the document id and date, so the lines for one document can be matched up. The full path would add only noise there, whereas the folder warning does print the path because the path is what matters in that case.

Two details need care. The size of an undecodable file helps to tell an empty file from a corrupt one, so `file.length()` has to be read before the deletion. For a failed deletion I check `file.exists()` afterwards instead of relying on a return value from `UtilFile.delete`, whose signature I would have to check first. One check after both branches covers both deletions. Similarly, `mkdirs()` also returns false when another thread has created the folder in the meantime, so I warn only if `folder.isDirectory` is false as well.

Take a document with id 7 and a date printing as D, whose cache file `7_D` exists with 0 bytes. Today the decode gives null, the file is deleted and the request starts, with nothing logged. With the change the same steps happen, but the log shows a warning that `7_D` with 0 bytes does not decode, followed by a debug line that `7_D` is being requested. If `7_D` holds a valid image, that bitmap is still returned, now after one debug line about the cache hit and with no request line.

The class is bound to `DocVaultProvider` in the application's injection setup, and injected users are unaffected because no signature or result changes. I do not catch and log a failed request here: the exception already reaches the caller, and a second report would only duplicate it. A test should pin down that an undecodable file still leads to a request and produces the warning, and that a valid one returns without a request. On a plain JVM, `Log` has to be stubbed for such tests, just like `BitmapFactory`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 
 import com.google.gson.reflect.TypeToken
 
@@ -37,6 +38,7 @@
 
     val BASE_DOC_VAULT_URL = "/secured/vault"
     val IMAGE_DIR = "/images"
+    private val TAG = "DocVaultProvider"
 
     /**
      * Built once per provider and shared by both list requests; the null third argument is passed
@@ -77,14 +79,26 @@
                 // A file that exists but no longer decodes to a bitmap is deleted, not returned,
                 // so the code falls through to a fresh download.
                 val cachedImage = BitmapFactory.decodeFile(file.absolutePath)
-                if (cachedImage != null)
+                if (cachedImage != null) {
+                    Log.d(TAG, "Thumbnail ${file.name} read from cache")
                     return cachedImage
-                else
+                } else {
+                    // The size is read before the delete; 0 bytes points to an interrupted write.
+                    Log.w(TAG, "Cached thumbnail ${file.name} (${file.length()} bytes) does not decode, deleting it")
                     UtilFile.delete(file)
+                }
             } else {
+                Log.d(TAG, "Cached thumbnail ${file.name} is not for document date ${vaultDocument.date}, deleting it")
                 UtilFile.delete(file)
             }
+
+            // Only discarded files get here, so one that still exists could not be deleted.
+            if (file.exists()) {
+                Log.w(TAG, "Discarded thumbnail ${file.name} could not be deleted")
+            }
         }
+
+        Log.d(TAG, "Requesting thumbnail ${file.name} from the server")
 
         // Thumbnails build on getNonService rather than get, with the document id appended as a
         // path parameter.
@@ -111,7 +125,10 @@
     fun getThumbnailFile(vaultDocument: VaultDocument): File {
         var folder = File("${UtilFile.getInternalFilesDir(context)}$IMAGE_DIR")
         if (!folder.exists()) {
-            folder.mkdirs()
+            // mkdirs also returns false when another thread has just created the folder.
+            if (!folder.mkdirs() && !folder.isDirectory) {
+                Log.w(TAG, "Thumbnail folder $folder could not be created")
+            }
         }
 
         // With id "7" and a date printing as D, this gives "<internal files dir>/images/7_D", so a
